After the user comes back from the system settings, the no-connection screen always holds its "Checking Connection..." dialog for the full four seconds and then looks at the network exactly once. If the connection is already back, the user still waits the whole time. Wanted: while the dialog is up, check the connection repeatedly and close the screen with a successful result as soon as a network is found. The overall wait before giving up and showing the "No Internet Connection" toast should stay about four seconds. Messages, the settings button and the result returned to the caller stay as they are.

Today, `onActivityResult` handles request code 187 by showing a non-cancellable `ProgressDialog`. It then posts one anonymous `Runnable` on `handler` with a delay of 4000. That runnable calls `NetworkUtils.isNetworkAvailable` once. On success it dismisses the dialog, calls `setResult(RESULT_OK)` and `finish()`. Otherwise it dismisses the dialog and shows the toast. The fixed delay does two jobs at once: it gives the network time to come up, and it is the only moment anything is checked. So a connection that is already up when settings returns still costs four seconds. Nothing here shortens that wait.

I want to split those two jobs. Instead of one check at 4000 ms, the screen checks every `CHECK_INTERVAL_MS` (1000) up to `MAX_CHECKS` (4) times. It finishes on the first success and shows the toast only after the last failure. Four checks one second apart end at the same 4000 ms mark as today. A user whose network never comes back sees exactly what they see now, at the same moment. Only the successful case changes, and it can only get faster.

The check becomes a `Runnable` field, `connectionCheck`, instead of an anonymous class made inside `onActivityResult`. A field lets the runnable re-post itself with `handler.postDelayed(this, CHECK_INTERVAL_MS)`. It also lets `onActivityResult` call `handler.removeCallbacks(connectionCheck)` before starting, so a second result can never leave two chains of checks running. A counter, `checksRemaining`, is reset to `MAX_CHECKS` each time a check sequence starts. Each run decrements it first, so the fourth run sees zero and gives up.

I considered a connectivity broadcast or a network callback, which would react at the exact instant the network appears. That needs new registration and cleanup paths and a different platform API. The file already has a pattern it trusts: polling `NetworkUtils.isNetworkAvailable` through `handler`. Staying with the same Handler also keeps everything on the main thread, where the Handler was created. `progressDialog` and the toast are therefore touched only there, as they are now. I also keep the first check one interval after the return rather than immediate. Right after settings closes, the platform's view of the network may still be settling, and an instant check would mostly waste one of the four tries.

Two examples. Say the network comes up 2500 ms after settings returns. The present code checks at 4000 ms, finds it and finishes at 4000 ms. The new code fails at 1000 and 2000, succeeds at 3000 and finishes then. If the network is already up on return, the present code still finishes at 4000 ms and the new code at 1000 ms. If the network comes up at 5000 ms, both versions give up at 4000 ms and show the same toast. The user can then press the settings button again as before.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops a re-posted check, so the cleanup itself needs no new logic. I only sharpen its comment so it says that repeated checks are covered too. The comment at the top of the file says the screen "waits 4000 ms" before a single check. That is no longer true and has to be reworded to describe the repeated checks. The old inline comment about the check running 4000 ms later goes away together with the anonymous runnable.

The success branch keeps the same order as before: dismiss the dialog, `setResult(RESULT_OK)`, then `finish()`. The failure branch keeps the same toast text and the same `Toast.LENGTH_SHORT`. A caller that starts this screen for a result still gets `RESULT_OK` on recovery and the default result when the user backs out. Request code 187 and the settings intent stay as they are.

A test should pin down the timing with a controllable main looper. With the network reported unavailable, no toast and no finish should happen before 4000 ms, and exactly one toast should appear at 4000 ms. With the network turning available between the second and third checks, the activity should finish with `RESULT_OK` at 3000 ms and show no toast. A further case should fire two results for code 187 back to back and confirm that only one sequence of checks runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-connection screen whose button opens the system settings. When settings returns, it
- * shows a non-cancellable "checking" dialog, waits 4000 ms, then finishes with RESULT_OK if a
- * network is available, or dismisses the dialog and shows a toast so the user can try again.
+ * shows a non-cancellable "checking" dialog and checks every 1000 ms, up to 4 times, finishing
+ * with RESULT_OK as soon as a network is available; if every check fails it dismisses the dialog
+ * and shows a toast so the user can try again.
  * onDestroy removes any pending check and dismisses the dialog.
  */
 package com.telderix.cobranded.activities;
@@ -25,6 +26,34 @@
      */
     private final Handler handler = new Handler();
     private ProgressDialog progressDialog;
+    /**
+     * Delay between connection checks, and how many checks are made before giving up. Together
+     * they keep the longest wait at 4000 ms.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_CHECKS = 4;
+    private int checksRemaining;
+    /**
+     * Finishes with RESULT_OK on the first successful check, re-posts itself while checks remain,
+     * and shows a toast after the last failed check.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checksRemaining--;
+            if (NetworkUtils.isNetworkAvailable(NoInternetConnectionActivity.this)) {
+                progressDialog.dismiss();
+                // The caller receives RESULT_OK when this screen finishes.
+                setResult(RESULT_OK);
+                finish();
+            } else if (checksRemaining > 0) {
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
+            } else {
+                progressDialog.dismiss();
+                Toast.makeText(NoInternetConnectionActivity.this, "No Internet Connection, Please Check Again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -39,21 +68,12 @@
             progressDialog.setMessage("Checking Connection...");
             progressDialog.setCancelable(false);
             progressDialog.show();
-            // The check runs 4000 ms later on the main thread, where this Handler was created.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (NetworkUtils.isNetworkAvailable(NoInternetConnectionActivity.this)) {
-                        progressDialog.dismiss();
-                        // The caller receives RESULT_OK when this screen finishes.
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(NoInternetConnectionActivity.this, "No Internet Connection, Please Check Again", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }, 4000);
+            // Checks run every CHECK_INTERVAL_MS on the main thread, where this Handler was
+            // created, up to MAX_CHECKS times. Any earlier sequence is dropped first so only one
+            // runs at a time.
+            handler.removeCallbacks(connectionCheck);
+            checksRemaining = MAX_CHECKS;
+            handler.postDelayed(connectionCheck, CHECK_INTERVAL_MS);
         }
     }
 
@@ -73,8 +93,8 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message, including a check that has not
-        // yet run.
+        // A null token removes every pending callback and message, including a repeated check that
+        // has not yet run, so no further check is posted.
         handler.removeCallbacksAndMessages(null);
         if (progressDialog != null)
             progressDialog.dismiss();
